When the user taps near their own position more than once, the acquired-location marker moves to the newest fix, but its info window and the returned result keep the accuracy of the first fix. A fix that carries no accuracy at all is shown as "+/- 0.0 m" and returned as 0, which looks like a perfect reading. The marker should always show and return the accuracy of the fix it stands at. When that fix has none, the window should read "+/- ? m" and the result should leave the accuracy extra out. Confirming must stay possible in both cases.

The tap handler treats a tap close to the last fix as a request to use that fix. When no location marker exists yet, it creates one, stores the accuracy and builds the snippet from it. When one already exists, the other branch does a single thing: it calls setPosition with the new fix. So position and accuracy come from the same fix only the first time, and the existing comment even says that the old accuracy stays.

That matters because the two values are read together. The info window tells the user how far to trust the point, and onMarkerConfirmed puts mi.accuracy into the result next to the marker's coordinates. After a second snap the coordinates belong to one fix and the accuracy to another, with nothing in the result to show it.

Take a first fix with accuracy 30.0. The user taps near it, the snippet becomes "+/- 30.0 m" and 30.0 is stored. A better fix then arrives with accuracy 5.5 and the user taps near that one. Today the marker moves, the window still says "+/- 30.0 m" and a confirmation returns 30.0. With the change the snippet becomes "+/- 5.5 m" and 5.5 is returned. The reverse order is worse today, because a poor position then carries a good accuracy.

The second gap concerns fixes that have no accuracy. Location has hasAccuracy for exactly this case, and getAccuracy gives 0.0 when there is none. The present code never asks; it only checks whether _currentLocation is null, and by the comment above the range check it cannot be null there. So the "?" text can never appear, and a fix of unknown quality is presented as "+/- 0.0 m", the best value possible. Under the new lines the same fix gives "+/- ? m", and the result carries no accuracy.

For the repeated snap I considered removing the old marker and always creating a fresh one, which would make the creation branch the only path. I prefer to keep the existing marker and update it, since the code already moves it and Marker has setSnippet next to setPosition. The handler calls showInfoWindow right after both branches, so the window is filled again from the new snippet. That also means no separate refresh is needed.

Storing the number belongs after the two branches rather than inside each of them. At that point _locationMarker exists whichever branch ran, so one call to rememberAccuracy covers both the new and the moved marker. Duplicating the assignment would invite the same drift that causes the problem now. The text goes through formatAccuracy in both branches for the same reason, so the wording cannot differ between a first and a later snap.

The result needs a way to tell an unknown accuracy from a real 0. I could put a negative number or NaN into mi.accuracy, but such a value would escape into the intent as soon as someone forgot to check it. A boolean beside _currentLocation is plainer. It is rewritten on every snap, so a known accuracy followed by an unknown one turns it back to false, and the opposite order turns it on again.

For an unknown accuracy I leave EXTRA_ACCURACY out instead of sending 0. A caller that reads it with a default of 0 gets the same number as before, and one that cares can test for the extra. The customer map screen takes latitude, longitude and location source from the result, so it is not affected. Any other reader of the accuracy extra would still have to be checked, though the default makes trouble unlikely.

The condition in onMarkerConfirmed has to leave manual markers alone. It reads mi != _locationMarker || _locationAccuracyKnown, so a manual marker always passes the first half and its accuracy is sent as today. Only the location marker depends on the flag. The flag may hold an old value after a location marker is gone, but that does no harm, because it is consulted only when mi is the current location marker, and every snap sets it anew.

The wording for the unknown case needs some care. An empty snippet would look like the natural way to say nothing, but the info window button shows only for a non-empty snippet, so the user could no longer confirm the point. Hence formatAccuracy always returns some text, and its comment says why. I choose "+/- ? m" over the bare "?" of the present line, because a lone question mark in the window does not say what is unknown.

One thing I deliberately leave as it is: a new fix that arrives without a tap does not touch the marker's accuracy. The marker stands where the user last snapped it, and its accuracy should describe that spot. Refreshing the accuracy on its own from the location listener would recreate the mismatch the other way round. Since rememberAccuracy and both uses of formatAccuracy take the same _currentLocation that supplies the position in the handler, the values stay together.

A test should drive two snaps with different accuracies and check position, snippet and returned accuracy after the second. It should also cover 30.0 followed by a fix without accuracy, expecting "+/- ? m" and no accuracy extra, then a further fix with 5.5, expecting the extra again. A fix that truly reports 0.0 should still give "+/- 0.0 m" and send the extra, which separates the two meanings. Finally, a confirmed manual marker should still include its accuracy extra, even right after a snap to a fix without one.

@@ -48,6 +48,10 @@
     public static final String EXTRA_LONGITUDE = "cz.solmetro.amber.LocationSelectorActivity.longitude";
     public static final String EXTRA_DESCRIPTION = "cz.solmetro.amber.LocationSelectorActivity.description";
     public static final String EXTRA_TYPE = "cz.solmetro.amber.LocationSelectorActivity.type";
+    /**
+     * Accuracy radius in meters of the returned position. It is 0 for a manual marker, and absent
+     * when the position comes from a fix that reported no accuracy.
+     */
     public static final String EXTRA_ACCURACY = "cz.solmetro.amber.LocationSelectorActivity.accuracy";
 
     private GoogleMap _map;
@@ -78,6 +82,12 @@
      * every tap makes a manual marker.
      */
     private Location _currentLocation = null;
+
+    /**
+     * Whether the fix under the location marker reported an accuracy. It is set on every snap, so
+     * it describes the fix the marker stands at, which may be older than _currentLocation.
+     */
+    private boolean _locationAccuracyKnown = false;
 
     /**
      * Set once the camera has been centered, either on the previous position or on the first fix,
@@ -309,7 +319,11 @@
             // The enum name, such as "MANUAL" or "LOCATION", is what getLocationSource later
             // parses.
             data.putExtra(EXTRA_TYPE, mi.type.name());
-            data.putExtra(EXTRA_ACCURACY, mi.accuracy);
+            // A fix without an accuracy leaves the extra out, because 0 would read as a perfect
+            // fix. Manual markers always send theirs.
+            if (mi != _locationMarker || _locationAccuracyKnown) {
+                data.putExtra(EXTRA_ACCURACY, mi.accuracy);
+            }
 
             setResult(RESULT_OK, data);
         }
@@ -356,8 +370,8 @@
      */
     protected void showOrMoveManualMarker(LatLng position) {
 
-        // A true result also means _currentLocation is non-null, so the null checks below always
-        // take the fix's values.
+        // A true result also means _currentLocation is non-null, so it is read below without a
+        // check. Position, snippet and stored accuracy all come from that one fix.
         if (this.checkCurrentLocationRange(position)) {
             hideManualMarker();
             LatLng fix = new LatLng(_currentLocation.getLatitude(), _currentLocation.getLongitude());
@@ -368,12 +382,7 @@
                 _locationMarker.type = MarkerInfo.MarkerType.LOCATION;
                 _locationMarker.description = "";
 
-                // Accuracy and snippet are set only when the marker is created; a later snap only
-                // moves it, and the old accuracy stays. For example, an accuracy of 12.5 gives the
-                // snippet "+/- 12.5 m".
-                _locationMarker.accuracy = _currentLocation != null ? _currentLocation.getAccuracy() : 0;
-
-                String accuracyString = _currentLocation == null ? "?" : "+/- " + _currentLocation.getAccuracy() + " m";
+                String accuracyString = formatAccuracy(_currentLocation);
 
                 MarkerOptions mo = new MarkerOptions();
                 mo.position(fix);
@@ -385,8 +394,11 @@
 
                 _locationMarker.marker = _map.addMarker(mo);
             } else {
+                // A repeated snap may use a newer fix, so the snippet has to follow the position.
                 _locationMarker.marker.setPosition(fix);
-            }
+                _locationMarker.marker.setSnippet(formatAccuracy(_currentLocation));
+            }
+            rememberAccuracy(_currentLocation);
             selectMarker(_locationMarker);
             _locationMarker.marker.showInfoWindow();
         } else {
@@ -416,6 +428,28 @@
             selectMarker(_manualMarker);
             _manualMarker.marker.showInfoWindow();
         }
+    }
+
+    /**
+     * Stores the accuracy of the fix the location marker stands at. It runs on every snap, so a
+     * marker moved to a newer fix never keeps the accuracy of an older one. The stored number is 0
+     * when the fix has no accuracy, and _locationAccuracyKnown tells that apart from a real 0.
+     */
+    private void rememberAccuracy(Location fix) {
+        _locationAccuracyKnown = fix.hasAccuracy();
+        _locationMarker.accuracy = _locationAccuracyKnown ? fix.getAccuracy() : 0;
+    }
+
+    /**
+     * Snippet for a fix. For example, an accuracy of 12.5 gives "+/- 12.5 m", and a fix without
+     * an accuracy gives "+/- ? m". The text is never empty, because the info window button shows
+     * only for a non-empty snippet.
+     */
+    private static String formatAccuracy(Location fix) {
+        if (!fix.hasAccuracy()) {
+            return "+/- ? m";
+        }
+        return "+/- " + fix.getAccuracy() + " m";
     }
 
     /**
